The PDF helpers for portal views can say what text a view's export holds as a whole, but not which page the text is on. A test of a printed view can therefore show that a title or a table row appears somewhere, yet not that it starts a new page, repeats on every page or stays off the first one. Tests should be able to get a view's PDF text page by page, in page order, with the same failures on an error answer or an error document. The existing helpers must keep their results and failure messages.

`export` turns a PDF answer into text with a single `new PDFTextStripper().getText(document)` over the whole document. The result is one string, and the page boundaries are lost in it. `pdf` hands that string on after checking that it does not contain "Error rendering", so a test built on it can only ask whether something occurs in the document at all. `pdfImages` does walk the pages, but it collects images and says nothing about text.

That is thin for views whose point is printing. Suppose a view prints two pages, with "Printed Items" as a heading on the first and only rows on the second. Today `pdf` gives one string and `contains("Printed Items")` is true. It is equally true if the heading moves to the second page or is repeated on both, so such a regression passes. With a list of page texts, the first element contains the heading and the second does not, and a test can assert exactly that.

I add `pdfPages`, which returns a `List<String>` with one element per page. `PDFTextStripper` already supports this through its start and end page, so I set both to the same number and ask for the text once per page. Those numbers start at 1, while the list index starts at 0, so page one is `get(0)`. The loop therefore runs from 1 up to and including `getNumberOfPages()`; starting at 0 or stopping one short would lose or misplace a page.

Splitting the string from `pdf` at some separator would look cheaper, but it would rest on what the stripper writes between pages, and ordinary text could contain the same characters. Changing what `pdf` or `export` returns is not an option either: many tests call them and match on the whole string, and at least one matches several lines in a row. A separate method leaves all of them alone.

The new method needs the same sign-in and the same opening of the answer as `export` and `pdfImages`, and those two already repeat each other there. A third copy would be poor, so I move the two shared steps into private helpers. `signedIn` makes the request for a path and sets the BASIC header. `load` checks that the content type is `application/pdf` and loads the document. `load` takes the assertion message as an argument because the two callers differ: `export` reports the path and `pdfImages` reports the view. With the message passed in, both fail with the words they use now.

One difference between the callers I keep on purpose. `export` asserts a 200 before it looks at anything else, while `pdfImages` goes straight to the content type. I do not fold the status check into a helper, since that would change how `pdfImages` fails, which nobody needs here. `pdfPages` follows `export` and asserts the 200 itself, with the path as the message. It also makes the "Error rendering" check that `pdf` makes, but on each page's text, so a failure shows the page concerned rather than the whole document.

A few edge cases are worth settling. A page without text still gets its element, so an index always matches the page and the size of the list is the page count. That matters for a page that holds only a chart. A document with no pages gives an empty list. The document is closed in a `finally`, as in the other two methods, and every page text is extracted before that happens. One stripper serves all the pages, because the range is set anew before every call.

A test should pin down a view that prints on more than one page: the size of the list, a text that belongs on the first page only, and a text that belongs on a later one. Which sample view is long enough for that still has to be checked. The existing callers are the check on the shared helpers; for instance the gauge test expects exactly one image from `pdfImages` for its view, and the export tests look for known texts through `pdf` and `export`.

@@ -55,16 +55,36 @@
         return text;
     }
 
+    /** The text of each page of the view's PDF (/pdf/VIEW with BASIC sign-in), in page order; an error fails the test as in pdf. */
+    public static List<String> pdfPages(String view) throws Exception {
+        String path = "/pdf/" + view;
+        HttpURLConnection connection = signedIn(path);
+        assertEquals(path, 200, connection.getResponseCode());
+        PDDocument document = load(connection, path);
+        try {
+            List<String> pages = new ArrayList<String>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int number = 1; number <= document.getNumberOfPages(); number++) {
+                stripper.setStartPage(number);
+                stripper.setEndPage(number);
+                String text = stripper.getText(document);
+                assertFalse(text, text.contains("Error rendering"));
+                pages.add(text);
+            }
+            return pages;
+        } finally {
+            document.close();
+        }
+    }
+
     /** An export of a view with BASIC sign-in (/pdf/VIEW, /xml/VIEW, ...): a PDF's text, else the body; an error fails the test. */
     public static String export(String path) throws Exception {
-        HttpURLConnection connection = PortalServer.request(path, null, null);
-        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String("admin:admin".getBytes("UTF-8")));
+        HttpURLConnection connection = signedIn(path);
         assertEquals(path, 200, connection.getResponseCode());
         if (!path.startsWith("/pdf")) {
             return new String(PortalServer.content(connection), "UTF-8");
         }
-        assertEquals(path, "application/pdf", connection.getContentType());
-        PDDocument document = PDDocument.load(PortalServer.content(connection));
+        PDDocument document = load(connection, path);
         try {
             return new PDFTextStripper().getText(document);
         } finally {
@@ -74,10 +94,7 @@
 
     /** The images that the view's PDF (/pdf/VIEW with BASIC sign-in) holds, page by page. */
     public static List<BufferedImage> pdfImages(String view) throws Exception {
-        HttpURLConnection connection = PortalServer.request("/pdf/" + view, null, null);
-        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String("admin:admin".getBytes("UTF-8")));
-        assertEquals(view, "application/pdf", connection.getContentType());
-        PDDocument document = PDDocument.load(PortalServer.content(connection));
+        PDDocument document = load(signedIn("/pdf/" + view), view);
         try {
             List<BufferedImage> images = new ArrayList<BufferedImage>();
             for (PDPage page : document.getPages()) {
@@ -93,4 +110,17 @@
             document.close();
         }
     }
+
+    /** A request of the path with BASIC sign-in. */
+    private static HttpURLConnection signedIn(String path) throws Exception {
+        HttpURLConnection connection = PortalServer.request(path, null, null);
+        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String("admin:admin".getBytes("UTF-8")));
+        return connection;
+    }
+
+    /** The PDF that the connection answers, for the caller to close; another content type fails the test with the message. */
+    private static PDDocument load(HttpURLConnection connection, String message) throws Exception {
+        assertEquals(message, "application/pdf", connection.getContentType());
+        return PDDocument.load(PortalServer.content(connection));
+    }
 }
